Every accessor in ScvPolicy is split in two: all the getters come first, in alphabetical order, and all the setters follow in a second block. To see how one field is read and written you have to look in two places. The one write-only field, the console API key, is buried among the other setters with nothing to say it has no getter. The `enableScvLog` field also sets `false` explicitly, which only repeats the language default. Please tidy the class so each field's reading and writing sit together. Behaviour must not change, because several parts of the config manager rely on these accessors.

Today the class declares its seven fields and an empty constructor. After that come the readers, one after another: getLastUpdatedIso8601Type, getPolicyRefreshPeriod, getScvLogUrl, getScvMonitoring, getScvTargetList and isEnableScvLog. The writers follow as a second run, from setEnableScvLog to setScvTargetList. Each method is a single assignment or return, so none of it is hard to read. The awkwardness lies in how it is arranged. The doc comment on getPolicyRefreshPeriod says the value keeps whatever unit the setter was given, yet that setter sits about thirty lines further down. The same split separates getScvTargetList, which hands out the live list, from setScvTargetList, which stores the caller's list without copying it. Those two facts belong side by side.

The arrangement also hides one real asymmetry. scvConsoleApiKey has a setter and no getter. Inside the block of setters, setScvConsoleApiKey looks like every other entry. Nothing tells a reader that this field goes in and, inside this class, only comes back out through toString. Once each getter sits next to its setter, the gap becomes obvious. I also want a short comment on that setter, so the missing getter reads as intended and not as an oversight someone might "fix" later.

There is also some duplication among the fields. enableScvLog is declared with `= false`, which is what a boolean field holds anyway. The isEnableScvLog comment already says the value is false until the setter runs, so the initializer repeats a fact the language and the comment both state. I drop it. The policyRefreshPeriod declaration has a stray double space after `private`, and one of the two blank lines before the enableScvLog comment is surplus. I fix both in the same spot, since they sit a few lines apart.

The file suggests a few other ways to do this, and I am not taking them. I could rewrite the whole accessor section into one block ordered by field declaration. That would move every getter as well and change far more text than the goal needs. Inserting each setter right after its getter keeps the getters exactly where they are, which keeps the change small. I could also drop the empty constructor and its comment, since Java supplies the same no-argument constructor. But the class comment explicitly talks about the no-argument constructor, and the config manager calls `new ScvPolicy()`. Keeping the constructor visible costs nothing. I am not going to add a getter for the API key either. That would be a new capability, not a tidy-up, and nothing in the program asks for it.

The new layout puts setScvConsoleApiKey right after the constructor, with its note that it is write-only. getLastUpdatedIso8601Type and its setter follow. Next come getPolicyRefreshPeriod, its existing doc comment and setPolicyRefreshPeriod, and then the pairs for scvLogUrl, scvMonitoring and scvTargetList. isEnableScvLog is already followed directly by setEnableScvLog, so that pair stays put. The block of setters that used to come after it goes away, and toString follows the last pair as before.

No signature changes. Every method keeps its name, parameter type, return type and public visibility, and each body is copied character for character. Method order inside a class has no effect on compilation or on reflection-based mappers that key on names. The config manager builds a policy with `new ScvPolicy()` and then calls setLastUpdatedIso8601Type, setEnableScvLog, setPolicyRefreshPeriod with a minutes-based product, setScvLogUrl, setScvMonitoring, setScvTargetList and setScvConsoleApiKey. All of those resolve to the same methods as before. Its reads through getScvTargetList, getScvMonitoring, getPolicyRefreshPeriod and getScvLogUrl likewise see identical behaviour.

Removing `= false` needs a moment's thought, because field initializers run in the constructor. A boolean field is false before any initializer runs, so dropping an initializer that assigns false changes nothing observable. A fresh ScvPolicy answers false from isEnableScvLog both before and after this change. A config manager check that guards on mScvPolicy being non-null and logging being enabled therefore still skips logging for an unconfigured policy.

Two worked inputs show the behaviour is unchanged. Build a fresh policy and call setPolicyRefreshPeriod with 300000. getPolicyRefreshPeriod returns 300000 under the present lines and under the new ones, because neither converts anything. Alternatively, build a fresh policy and call nothing else. isEnableScvLog returns false, getScvTargetList returns null and getPolicyRefreshPeriod returns 0, exactly as before. If a caller passes a list to setScvTargetList and then adds an element through getScvTargetList, the policy still sees the new element, since the stored reference is unchanged.

Nothing outside the class needs to change. The class-level comment still holds: the object starts empty from the no-argument constructor and is filled only through setters. The isEnableScvLog comment is still accurate now that the initializer is gone, because the default does the same job. I leave toString alone. It already prints every field, including the API key, and none of the fields it touches change name or type.

A test for this should pin down defaults and round trips rather than layout. A fresh policy should report false, 0 and null for the respective accessors. Each setter should return its value through the matching getter, with the list compared by identity. toString on a fresh instance should keep printing `enableScvLog=false` and `scvConsoleApiKey='null'`. Those assertions pass on the current lines and must keep passing afterwards, which is the whole point of a reorganisation like this.

@@ -25,13 +25,12 @@
     /**
      * how long should refresh scv policy
      */
-    private  long policyRefreshPeriod;
-
+    private long policyRefreshPeriod;
 
     /**
      * enable scv logging or not
      */
-    private boolean enableScvLog = false;
+    private boolean enableScvLog;
 
     /**
      * get current scv policy's last updated iso8601 full string
@@ -62,8 +61,19 @@
     public ScvPolicy() {
     }
 
+    /**
+     * Write-only: the key has no getter and is only read back by toString.
+     */
+    public void setScvConsoleApiKey(String scvConsoleApiKey) {
+        this.scvConsoleApiKey = scvConsoleApiKey;
+    }
+
     public String getLastUpdatedIso8601Type() {
         return lastUpdatedIso8601Type;
+    }
+
+    public void setLastUpdatedIso8601Type(String lastUpdatedIso8601Type) {
+        this.lastUpdatedIso8601Type = lastUpdatedIso8601Type;
     }
 
     /**
@@ -74,12 +84,24 @@
         return policyRefreshPeriod;
     }
 
+    public void setPolicyRefreshPeriod(long policyRefreshPeriod) {
+        this.policyRefreshPeriod = policyRefreshPeriod;
+    }
+
     public String getScvLogUrl() {
         return scvLogUrl;
     }
 
+    public void setScvLogUrl(String scvLogUrl) {
+        this.scvLogUrl = scvLogUrl;
+    }
+
     public ScvMonitoring getScvMonitoring() {
         return scvMonitoring;
+    }
+
+    public void setScvMonitoring(ScvMonitoring scvMonitoring) {
+        this.scvMonitoring = scvMonitoring;
     }
 
     /**
@@ -87,6 +109,10 @@
      */
     public List<ScvTarget> getScvTargetList() {
         return scvTargetList;
+    }
+
+    public void setScvTargetList(List<ScvTarget> scvTargetList) {
+        this.scvTargetList = scvTargetList;
     }
 
     /**
@@ -98,30 +124,6 @@
 
     public void setEnableScvLog(boolean enableScvLog) {
         this.enableScvLog = enableScvLog;
-    }
-
-    public void setLastUpdatedIso8601Type(String lastUpdatedIso8601Type) {
-        this.lastUpdatedIso8601Type = lastUpdatedIso8601Type;
-    }
-
-    public void setPolicyRefreshPeriod(long policyRefreshPeriod) {
-        this.policyRefreshPeriod = policyRefreshPeriod;
-    }
-
-    public void setScvConsoleApiKey(String scvConsoleApiKey) {
-        this.scvConsoleApiKey = scvConsoleApiKey;
-    }
-
-    public void setScvLogUrl(String scvLogUrl) {
-        this.scvLogUrl = scvLogUrl;
-    }
-
-    public void setScvMonitoring(ScvMonitoring scvMonitoring) {
-        this.scvMonitoring = scvMonitoring;
-    }
-
-    public void setScvTargetList(List<ScvTarget> scvTargetList) {
-        this.scvTargetList = scvTargetList;
     }
 
     /**
